The skeleton shimmer always sweeps over the same fixed pixel distance, whatever the size of the placeholder. On a wide card or a tablet layout the highlight jumps back to the start before it has crossed the element, and the far side never shimmers. On a small placeholder, part of each cycle passes with nothing moving.

Callers should be able to ask for a sweep that matches the element's measured size, so that the band fully leaves it within the usual 1.3 seconds, and starts over when that size changes. Callers that do not ask must get today's shimmer unchanged.

The shimmer is a linear gradient whose position depends on translateX, and translateX is animated from -320 to 960 pixels in 1300 ms before it jumps back. Both ends are literals, so the sweep knows nothing about the element it is painted on. The modifier clips and paints a background, but it never learns the element's size. That is the cause of the problem: the travel suits one range of sizes and is wrong on either side of it.

To choose a better end I need the exact area that the band covers. The gradient starts at (translateX - 260, 0) and ends at (translateX, 260), so it runs at 45 degrees and its colour depends only on x + y. Along the top edge it begins at x = translateX - 260 and finishes at x = translateX + 260. In general it covers the points whose x + y lies within 260 of translateX, and everything beyond that takes the end colour, which is the base colour. The last point the band leaves is the bottom right corner, where x + y equals width plus height. The band has therefore left the element exactly when translateX reaches width + height + 260.

Take a placeholder of 1080 by 200 pixels. Under the present lines translateX stops at 960, so the band reaches at most x + y = 1220, while the bottom right corner sits at 1280 and never changes colour. The middle of the gradient gets only to x + y = 960, and the jump back happens while the band is still on the element. With a fitted sweep the end becomes 1080 + 200 + 260 = 1540, and the element is plain base colour when the sweep restarts. A 300 by 40 placeholder shows the opposite case. The band has left it at 600, yet translateX goes on to 960, so 360 of the 1280 pixels of travel are idle. The fitted end is exactly 600.

I make this a boolean parameter, fitToSize, which defaults to false and comes last. Fitting every shimmer unconditionally would change the pace of every existing placeholder, and that is a visual change nobody has asked for. Exposing a raw end position in pixels is the other obvious choice, but then each caller would have to know the element's size and the diagonal geometry, which belong in this modifier. With the default, the end stays 960, no size listener is attached, and both positional and named calls keep compiling.

The size comes from onSizeChanged, placed between the clip and the background. Neither the clip nor the listener alters layout, so the measured size is the one the background paints. The first composition happens before any measurement, and the stored size is then IntSize.Zero. In that state I use the default end of 960. This is harmless, because at -320 the band covers only x + y from -580 to -60, which lies outside any element, so switching to the fitted end should not produce a visible jump.

When the element is resized, the target value changes and the infinite transition begins the sweep again from -320. For a placeholder I accept that, but an element whose size is itself being animated would keep restarting its shimmer, so the parameter's documentation should mention the restart. The start needs no fitting, because -320 is already left of the -260 at which the band first touches the top left corner.

I keep the duration at 1300 ms instead of keeping the speed constant. The fitted band then covers 1860 pixels per cycle on the 1080 by 200 element, against 1280 today, so it moves faster there and slower on small elements. In return, placeholders of different sizes that appear together share the same cycle length, which matters more on a loading screen.

The 260 now has a second use in computing the end, so it becomes a named constant shared with the brush, and the two cannot drift apart. The existing comment calls translateX the band's right edge, which is loose given the diagonal, so I reword it along with the new end. A test should pin the fitted end for a few sizes, such as 1540 for 1080 by 200 and 600 for 300 by 40, and check that a shimmer without the option still ends at 960.

@@ -13,6 +13,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -20,6 +24,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+
+/** Width and height, in px, of the span the shimmer gradient runs over. */
+private const val SHIMMER_SPAN_PX = 260f
+
+/** Where the sweep ends, in px, when it is not fitted to the element. */
+private const val SHIMMER_DEFAULT_END_PX = 960f
+
+/**
+ * X the gradient's end point must reach for the band to have left an element of [size].
+ * The gradient is diagonal, so the band covers the points whose x + y lies within one span
+ * of that X. The bottom right corner, at width + height, is the last point it leaves.
+ */
+private fun fittedSweepEnd(size: IntSize): Float =
+    size.width + size.height + SHIMMER_SPAN_PX
 
 /**
  * Loading-state shimmer: clips to [shape] and sweeps a gradient
@@ -27,21 +47,34 @@
  * When a colour is null it falls back to
  * `MaterialTheme.colorScheme.surfaceVariant` /
  * `outlineVariant`.
+ *
+ * The sweep covers a fixed distance unless [fitToSize] is true. It then ends
+ * where the band has just left the measured element, in the same time, and
+ * starts over whenever the element's size changes.
  */
 fun Modifier.skeletonShimmer(
     shape: Shape,
     baseColor: Color? = null,
     highlightColor: Color? = null,
+    fitToSize: Boolean = false,
 ): Modifier = composed {
     val colorScheme = MaterialTheme.colorScheme
     val resolvedBase = baseColor ?: colorScheme.surfaceVariant
     val resolvedHighlight = highlightColor ?: colorScheme.outlineVariant
 
     val infiniteTransition = rememberInfiniteTransition(label = "skeleton-shimmer")
-    // The band's right edge moves linearly from -320 to 960 px in 1.3 s, then jumps back to -320.
+    var elementSize by remember { mutableStateOf(IntSize.Zero) }
+    // Until the element has been measured, a fitted sweep uses the default end too.
+    val sweepEnd = if (fitToSize && elementSize != IntSize.Zero) {
+        fittedSweepEnd(elementSize)
+    } else {
+        SHIMMER_DEFAULT_END_PX
+    }
+    // The gradient's end point moves linearly from -320 px to sweepEnd in 1.3 s, then jumps back
+    // to -320.
     val translateX = infiniteTransition.animateFloat(
         initialValue = -320f,
-        targetValue = 960f,
+        targetValue = sweepEnd,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1_300,
@@ -62,9 +95,10 @@
             resolvedHighlight,
             resolvedBase,
         ),
-        start = Offset(translateX.value - 260f, 0f),
-        end = Offset(translateX.value, 260f),
+        start = Offset(translateX.value - SHIMMER_SPAN_PX, 0f),
+        end = Offset(translateX.value, SHIMMER_SPAN_PX),
     )
+    val measure = if (fitToSize) Modifier.onSizeChanged { elementSize = it } else Modifier
     // Clipping first keeps the gradient inside the shape.
-    clip(shape).background(brush = brush)
+    clip(shape).then(measure).background(brush = brush)
 }
